The BMI calculator crashes when a field holds something that is not a plain whole number. Inputs such as a decimal weight like "65.5", a height too long to fit an int, or a field holding only spaces get past the empty checks and then throw while being parsed. The app dies instead of showing the usual "wrong input" message. Such input should be rejected with the same toasts already used for out-of-range values, and blank fields should get the "please enter" toasts. Valid input must be saved and passed to the result screen exactly as today.

Today the calculate tap runs checkInputValid and then, if it passes, reads the three EditTexts again and parses them a second time in onViewClicked. checkInputValid first makes sure none of the three strings is empty with ObjectUtils.isEmpty. It then calls Integer.parseInt on each one and hands the result to NumberUtils.checkNumberRange with the bounds 0 to 150 for age, 20 to 200 for height and 0 to 300 for weight. Each failure has its own toast and returns false.

The weakness is that Integer.parseInt is trusted to succeed on anything non-empty. It throws NumberFormatException for "65.5", for "-", for "1e2", and for a string of digits longer than an int can hold, such as "99999999999". Nothing in checkInputValid catches that, so the exception leaves the click handler and the app goes down. Whether the keyboard lets a user type a dot probably depends on the layout's input type. Even with a number-only keyboard, a long digit string or pasted text gets through, so the code has to handle it.

Whitespace is a second gap. ObjectUtils.isEmpty only rejects null and the empty string. If InputUtils.getEditTextContent does not already trim, and that still has to be checked, a field with one space counts as filled and then crashes parseInt. Either way, trimming here as well costs nothing and makes the behaviour plain from this file.

There is also the double read. Validation parses the strings, then onViewClicked reads and parses them again. Nothing changes the text in between, so this is not a bug on its own. It does mean the code that writes to UserInfo calls parseInt with no protection, and it would break again as soon as validation and use drift apart. I want one pass that reads, trims, parses and range-checks, and gives the click handler values it can use directly.

So I replace checkInputValid with readValidInput, which returns a small private BodyInput holder, or null once a toast has been shown. BodyInput carries sex, age, height and weight as ints. Sex is still derived as 0 for the male button and 1 otherwise, and its comment moves along with it. The unused isMale local goes away because the holder now carries the sex value. checkInputValid is private, so nothing outside depends on its name or return type. The class header comment names it, so that comment has to be rewritten to describe the new flow.

The other shape the code suggests is to keep the boolean and simply wrap each parseInt in a try block. That fixes the crash, but onViewClicked would still parse a second time with no protection, so I prefer returning the parsed values. Storing them in instance fields would also avoid the second parse. But it leaves state on the fragment that is only valid right after a check, and a holder that lives for one call is clearer.

Parsing goes through a helper, parseWholeNumber. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null result then gets the existing per-field toast, the same message as an out-of-range value: "输入的年龄错误！", "输入的身高错误！" and "输入的体重错误！". I keep those texts because they already say the input is wrong, and a separate message for "not a whole number" would be a new string the task does not need.

Reading goes through readTrimmedInput. It calls InputUtils.getEditTextContent, treats a null result as empty, and trims. The empty checks then run on the trimmed strings, so a blank field gets "请输入您的年龄！" and its siblings rather than a parse error.

I thought about accepting decimals and rounding them, since "65.5" kg is a very natural thing to type. But the UserInfo setters take ints. Silently rounding would store something other than what the user typed, and the ranges are written as integers. Rejecting with the existing toast keeps the stored format and the checks as they are. Allowing fractional values would be a separate decision.

The order of checks stays exactly as it is. All three empty checks come first, in the order age, height, weight, before any parsing. Then come age, height and weight, each parsed and range-checked in that order, stopping at the first failure. checkNumberRange gets the same int values and the same bounds, so whatever it does at the edges is unchanged. Integer.valueOf accepts a leading plus or minus sign just as parseInt did. "-5" therefore still reaches the range check and gets the same result as today.

Here are a few inputs under the present lines and under the new ones. Age "30", height "170.5", weight "60" currently passes the empty checks and the age check, then throws NumberFormatException at the height parse and crashes. With the new lines it shows "输入的身高错误！" and stays on the screen. Age "30", height "170", weight "99999999999" currently crashes at the weight parse. It now toasts "输入的体重错误！". Age " " with the other fields filled currently crashes at the age parse, unless getEditTextContent trims. It now toasts "请输入您的年龄！".

For valid input nothing a caller can observe changes. Age "30", height "170", weight "60" with the male button checked still yields sex 0 and the values 30, 170 and 60. These go into UserInfo.getCurrentUserInfo(), which is saved with its existing isLogin flag. The same object is put into a Bundle under "data" and BMIResultFragment is opened through PageUtils.openGroupActivity. The existing test fills exactly those values and performs a click on ivCalculate, so it keeps working.

onViewClicked becomes an early return when readValidInput gives null, followed by the same UserInfo update taking its values from the holder. The comments about in-place update and the "跳转界面" marker stay with that code. The butterknife binding still calls onViewClicked with no arguments, and every bound field keeps its name and type, so the generated binding is unaffected.

A test should pin down a few things. Each of "170.5", "abc" and "99999999999" in any field must show the matching error toast without throwing and must leave UserInfo unsaved. A blank or space-only field must show the "please enter" toast for that field. When several fields are wrong, the first problem in the fixed order must win. The valid path must save and open the result screen with the parsed ints and the sex mapping unchanged.

@@ -2,9 +2,11 @@
  * Shows the total exercise time and an estimated calorie figure from the shared SportRecord, takes
  * sex, age, height and weight as input, and opens a BMI result screen. onResume redraws the totals
  * each time the screen returns, with stepsToKcal and formatDurationMillis producing the text. A
- * tap on the calculate image runs checkInputValid, and only when it passes is the input written
- * into the current UserInfo, saved, and passed to BMIResultFragment. The banner ad is resumed when
- * the fragment is really visible and paused when it is not.
+ * tap on the calculate image runs readValidInput, which reads and parses the three fields once and
+ * shows a toast instead of throwing when one of them is blank, not a whole number or out of range;
+ * only when it returns values are they written into the current UserInfo, saved, and passed to
+ * BMIResultFragment. The banner ad is resumed when the fragment is really visible and paused when
+ * it is not.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -68,40 +70,72 @@
     public ImageView ivCalculate;
 
     /**
-     * Checks in a fixed order and stops at the first problem with a toast: all three fields must
-     * be non-empty before any is parsed, then age, height and weight are checked by
-     * NumberUtils.checkNumberRange against 0 to 150, 20 to 200 and 0 to 300.
-     */
-    private boolean checkInputValid() {
-        boolean isMale = checkMan.isChecked();
-        String ageStr = InputUtils.getEditTextContent(edtAge);
-        String height = InputUtils.getEditTextContent(edtHeight);
-        String weight = InputUtils.getEditTextContent(edtWeight);
+     * Reads the three fields once and checks them in a fixed order, stopping at the first problem
+     * with a toast: all three fields must be non-empty after trimming before any is parsed, then
+     * age, height and weight must each be a whole number that NumberUtils.checkNumberRange accepts
+     * against 0 to 150, 20 to 200 and 0 to 300. Text that is not a whole number, such as a decimal
+     * or a value too large for an int, gets the same toast as an out-of-range value instead of
+     * throwing.
+     *
+     * @return the parsed input, or null when a toast was shown
+     */
+    @Nullable
+    private BodyInput readValidInput() {
+        String ageStr = readTrimmedInput(edtAge);
+        String height = readTrimmedInput(edtHeight);
+        String weight = readTrimmedInput(edtWeight);
         if (ObjectUtils.isEmpty(ageStr)) {
             ToastUtils.showShort("请输入您的年龄！");
-            return false;
+            return null;
         }
         if (ObjectUtils.isEmpty(height)) {
             ToastUtils.showShort("请输入您身高！");
-            return false;
+            return null;
         }
         if (ObjectUtils.isEmpty(weight)) {
             ToastUtils.showShort("请输入您的体重！");
-            return false;
-        }
-        if (!NumberUtils.checkNumberRange(Integer.parseInt(ageStr), 0, 150)) {
+            return null;
+        }
+        Integer age = parseWholeNumber(ageStr);
+        if (age == null || !NumberUtils.checkNumberRange(age, 0, 150)) {
             ToastUtils.showShort("输入的年龄错误！");
-            return false;
-        }
-        if (!NumberUtils.checkNumberRange(Integer.parseInt(height), 20, 200)) {
+            return null;
+        }
+        Integer heightValue = parseWholeNumber(height);
+        if (heightValue == null || !NumberUtils.checkNumberRange(heightValue, 20, 200)) {
             ToastUtils.showShort("输入的身高错误！");
-            return false;
-        }
-        if (!NumberUtils.checkNumberRange(Integer.parseInt(weight), 0, 300)) {
+            return null;
+        }
+        Integer weightValue = parseWholeNumber(weight);
+        if (weightValue == null || !NumberUtils.checkNumberRange(weightValue, 0, 300)) {
             ToastUtils.showShort("输入的体重错误！");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // Sex is stored as 0 for the male button and 1 otherwise.
+        int sex = checkMan.isChecked() ? 0 : 1;
+        return new BodyInput(sex, age, heightValue, weightValue);
+    }
+
+    /**
+     * Reads an input field, treating a missing value as empty and dropping surrounding blanks, so
+     * a field holding only spaces counts as not filled in.
+     */
+    private static String readTrimmedInput(EditText editText) {
+        String text = InputUtils.getEditTextContent(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing when the text is not one or does
+     * not fit in an int.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,26 +186,23 @@
 
     @OnClick(R.id.iv_calculate)
     public void onViewClicked() {
-        if (checkInputValid()) {
-            // Sex is stored as 0 for the male button and 1 otherwise.
-            int sex = checkMan.isChecked() ? 0 : 1;
-            String ageStr = InputUtils.getEditTextContent(edtAge);
-            String height = InputUtils.getEditTextContent(edtHeight);
-            String weight = InputUtils.getEditTextContent(edtWeight);
-            // The current UserInfo is updated in place and saved with its existing login flag, and
-            // the same object is handed to the result screen.
-            UserInfo data = UserInfo.getCurrentUserInfo();
-            data.setSex(sex);
-            data.setAge(Integer.parseInt(ageStr));
-            data.setHeight(Integer.parseInt(height));
-            data.setWeight(Integer.parseInt(weight));
-            UserInfo.saveCurrentUserInfo(data, data.isLogin());
-            // 跳转界面
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            PageUtils.openGroupActivity(hostActivity, BMIResultFragment.class, bundle);
-        }
-
+        // The input is read and parsed once; a null result means a toast has already been shown.
+        BodyInput input = readValidInput();
+        if (input == null) {
+            return;
+        }
+        // The current UserInfo is updated in place and saved with its existing login flag, and
+        // the same object is handed to the result screen.
+        UserInfo data = UserInfo.getCurrentUserInfo();
+        data.setSex(input.sex);
+        data.setAge(input.age);
+        data.setHeight(input.height);
+        data.setWeight(input.weight);
+        UserInfo.saveCurrentUserInfo(data, data.isLogin());
+        // 跳转界面
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        PageUtils.openGroupActivity(hostActivity, BMIResultFragment.class, bundle);
     }
 
     @Override
@@ -255,6 +286,24 @@
         return timeStringBuilder.toString();
     }
 
+    /**
+     * Age, height and weight already parsed and range-checked, with sex as 0 for the male button
+     * and 1 otherwise.
+     */
+    private static final class BodyInput {
+        final int sex;
+        final int age;
+        final int height;
+        final int weight;
+
+        BodyInput(int sex, int age, int height, int weight) {
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+    }
+
     public static Fragment newInstance() {
         return new BMICalculateFragment();
     }
